Once a position is handed to the temporary fire tracker, nothing can take it back. The fire keeps its timer and stays protected from the neighbour sweep until the countdown runs out, even when the caller already knows it should end early, for example when the flame that caused it is gone. Callers need a way to stop tracking one position before its timer expires. They should be able to choose whether the fire is put out at once or left burning on its own, and learn whether the position was being tracked at all.

Right now the class exposes one entry point, `addFire`, which puts an immutable copy of the position into the per-level map with a tick count. A repeated call only overwrites the count. `onLevelTick` does two things. It sweeps the 26 neighbours of every tracked position and turns untracked fire or soul fire there to air. Then it counts each timer down, and when `timeLeft` reaches zero or below it removes the entry and clears the block if it still burns. The only way an entry ever leaves the map is that expiry branch, so a caller that registers a fire is committed to the full duration.

That is a real gap. The flame entity probably knows when its effect should stop, and a test that registers a position with 3 ticks has no way to cancel it except by letting the ticks pass. The tracked position also has a side effect while it lives: its neighbours are swept every tick and it is itself exempt from the sweeps of other tracked fires through the `containsKey` check. Ending tracking early is therefore about more than the one block.

I want a public `removeFire(ServerLevel, BlockPos, boolean extinguish)` that returns whether the position was tracked. The alternative the code suggests is calling `addFire` with 1 tick, which clears the block on the next tick. That is delayed by a tick and always extinguishes. It also re-registers a position that may not have been tracked, which starts a neighbour sweep around it. An explicit removal avoids all three problems. The boolean covers both wishes: put the fire out now, or just let go of it and leave it to vanilla behaviour.

The removal looks up the level's map and returns false if there is none or if `fires.remove(pos)` yields null. A mutable position is fine as a lookup key here because it is only used for equality, never stored. If the map becomes empty I drop it with `ACTIVE_FIRES.remove(level, fires)`, which mirrors the cleanup at the end of the tick. I use the two-argument form so it only removes the mapping if it is still that same map. When `extinguish` is true and the block is still fire or soul fire, it is set to air with flag 3, the same call the tick uses.

The fire or soul fire test now appears in three places, so I pull it into a private `isFire(BlockState)` helper. The sweep condition and the expiry condition then use it instead of repeating the two `is` calls. Behaviour there stays the same; it is the same disjunction.

Some edge cases. Removing with `extinguish` false leaves the block burning, but it loses its exemption. If it sits next to another tracked position, the next sweep turns it to air, because it is now untracked fire adjacent to a tracked one. I state that in the javadoc rather than special-casing it, since that is exactly what "no longer tracked" means. Removing a position that was never tracked, or one in a level with no map, returns false and touches no block, even with `extinguish` true. That keeps the method from becoming a general fire eraser. Calling it during a tick from some block callback is safe with the concurrent maps, whose iterators are weakly consistent.

Take `addFire(level, pos, 3)` followed by one tick, which leaves the count at 2. Today the block stays fire for one more tick and is cleared on the third. With `removeFire(level, pos, true)` after that first tick, the call returns true, the block is air immediately, the level's map is empty and dropped, and the next tick returns early at the null check. With `removeFire(level, pos, false)` instead, the fire stays after the third tick, because the expiry branch never sees it. It probably burns out later through normal fire ticking. A second call for the same position returns false.

The file header says addFire only records a timer and that expiry is the clearing path, so I add a sentence about early removal there. A test should cover four things: the returned boolean for tracked and untracked positions; that `extinguish` true leaves air at once; that `extinguish` false leaves fire in place past the original expiry tick; and that existing `addFire` callers with 3 ticks still see the block cleared on the third tick.

@@ -2,7 +2,8 @@
  * Tracks block positions with a tick countdown per server level and, after each level tick, clears
  * fire at and around them. addFire only records or resets a timer; it places nothing. onLevelTick
  * first sweeps the neighbours of tracked positions for untracked fire, then counts every timer
- * down and turns an expired position to air if it still burns.
+ * down and turns an expired position to air if it still burns. removeFire ends tracking of a
+ * position early and can put its fire out at once.
  */
 package com.quavovia.geosmeltreforged.events;
 
@@ -34,6 +35,31 @@
         ACTIVE_FIRES.computeIfAbsent(level, k -> new ConcurrentHashMap<>()).put(pos.immutable(), ticks);
     }
 
+    /**
+     * Stops tracking a position before its timer runs out and returns whether it was tracked.
+     * When extinguish is true and the position still burns, it is turned to air at once.
+     * Otherwise the fire is left burning, but it is no longer cleared on expiry nor protected
+     * from the neighbour sweep of other tracked positions. Untracked positions are never touched.
+     */
+    public static boolean removeFire(ServerLevel level, BlockPos pos, boolean extinguish) {
+        Map<BlockPos, Integer> fires = ACTIVE_FIRES.get(level);
+        if (fires == null || fires.remove(pos) == null) return false;
+
+        // Same cleanup as at the end of a tick, but only if the map is still the registered one.
+        if (fires.isEmpty()) {
+            ACTIVE_FIRES.remove(level, fires);
+        }
+
+        if (extinguish && isFire(level.getBlockState(pos))) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+        return true;
+    }
+
+    private static boolean isFire(BlockState state) {
+        return state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE);
+    }
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
@@ -54,7 +80,7 @@
 
                             // Tracked neighbours are skipped so adjacent timed fires do not erase
                             // each other.
-                            if ((neighborState.is(Blocks.FIRE) || neighborState.is(Blocks.SOUL_FIRE)) && !fires.containsKey(neighborPos)) {
+                            if (isFire(neighborState) && !fires.containsKey(neighborPos)) {
                                 serverLevel.setBlock(neighborPos, Blocks.AIR.defaultBlockState(), 3);
                             }
                         }
@@ -73,7 +99,7 @@
                 if (timeLeft <= 0) {
                     iterator.remove();
                     BlockState state = serverLevel.getBlockState(pos);
-                    if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
+                    if (isFire(state)) {
                         serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
                     }
                 } else {
